The cart summary rebuilds its analytics product list and price total on every recomposition, although the event is sent only once per view state. The blank-string check also trims a copy only to test it for emptiness. Avoid this repeated work, keeping event contents and results the same.

When showDalbeLix is true, the composable body allocates productsList, computes total and copies both cartProducts collections into the list. Only the LaunchedEffect keyed on data reads those values, and it does not restart while data stays equal. A recomposition with an unchanged data, for example because the caller passes a new lambda, therefore copies every product again and discards the result. The isBlank extension has a smaller version of the same problem: it calls trim, which can create a new string, and then only asks whether that string is empty.

I move the list and the total into the LaunchedEffect(data) block, so they are built exactly when the event is about to be sent. Wrapping them in remember(data) would also stop the repetition, but it would add a second keyed cache and keep the list in the composition after its only use. For isBlank, all { it <= ' ' } answers the question directly. It allocates no trimmed string and stops at the first character above a space.

The event keeps its contents: express products still come before standard ones, and a missing first price still counts as 0.0. With an express price of 12.5 and no standard price, total is 12.5 both before and after. If that state recomposes three more times, the present code builds the list four times for one event, while the new code builds it once. For isBlank, "  a " is trimmed to "a" today and gives false; the new check reaches 'a' and also gives false. The string "\t " gives true either way, as do null and the empty string, because all holds for an empty sequence.

One timing detail changes: cartProducts is now read when the effect runs, just after composition, instead of during it. That matters only if those collections are mutated in between, which is probably not the case for a view state. A test should recompose with the same data and expect a single VIEW_CART_TAGS event with the right order and total, then supply a different data and expect a second event. A few isBlank cases should cover null, empty, control characters and padded text.

@@ -60,18 +60,19 @@
             if (data.showDalbeLix) {
                 DalbeLixSummary(data, currentNavigateToFaCart)
 
-                val productsList = arrayListOf<Any>()
-                // A missing first price counts as 0.0, so an express price of 12.5 with no
-                // standard price totals 12.5.
-                val total = (data.expressCartViewState.cartDetail.totalPrice.firstOrNull()?.price
-                    ?: 0.0) +
-                        (data.standardCartViewState.cartDetail.totalPrice.firstOrNull()?.price
-                            ?: 0.0)
-                productsList.addAll(data.expressCartViewState.cartProducts)
-                productsList.addAll(data.standardCartViewState.cartProducts)
+                // Keyed on the view state, so the event is built and sent once per distinct state
+                // of this branch, not on every recomposition.
+                LaunchedEffect(data) {
+                    val productsList = arrayListOf<Any>()
+                    // A missing first price counts as 0.0, so an express price of 12.5 with no
+                    // standard price totals 12.5.
+                    val total = (data.expressCartViewState.cartDetail.totalPrice.firstOrNull()?.price
+                        ?: 0.0) +
+                            (data.standardCartViewState.cartDetail.totalPrice.firstOrNull()?.price
+                                ?: 0.0)
+                    productsList.addAll(data.expressCartViewState.cartProducts)
+                    productsList.addAll(data.standardCartViewState.cartProducts)
 
-                // Keyed on the view state, so it runs once per distinct state of this branch.
-                LaunchedEffect(data) {
                     analyticsCallback?.invoke(AnalyticsEventType.VIEW_CART_TAGS, productsList, total)
                 }
             } else {
@@ -91,4 +92,4 @@
 }
 
 // Same trimming rule as java.lang.String.trim(): every char up to ' ' counts as blank.
-fun String?.isBlank(): Boolean = this == null || trim { it <= ' ' }.isEmpty()
+fun String?.isBlank(): Boolean = this == null || all { it <= ' ' }
